In the timer list, the car parts under each timer name run together with bare slashes, so a part whose own name contains a slash cannot be told from two separate parts. A timer with no parts filled in also keeps a blank description line. Please space the slashes between parts so the summary reads clearly, and show no description line at all when there is nothing to describe.

In itemBind each non-empty part is appended with a bare "/" after it, and the last character is then dropped. That gives a correct string but a cramped one, because the joining slash looks exactly like a slash inside a part name. With chassis "1/10 A" and servo "S" the row shows "1/10 A/S", which could just as well be three parts. The second weakness is the case with all six parts empty: the text becomes an empty string, yet the description view is left as it is, so the row probably still reserves a line for it.

I keep the slash and put a space on each side. A different mark such as a dot or a comma would also separate the parts, but the slash is what people already see here, and the spacing alone is enough to set a join apart from a slash inside a name. With the same input the new text is "1/10 A / S". Chassis "A" and servo "S" go from "A/S" to "A / S", and a single part such as "A" stays "A" because there is nothing to join.

The separator is now three characters long, so removing one character at the end would leave "A / S /" behind. The trimming therefore has to follow the separator's own length, which is a good reason to hold the text in one constant used both for joining and for trimming. The length check before the trim stays necessary: with an empty builder, subtracting the separator length would ask for a negative length and throw. I leave the six conditions and their order alone, since the order of the parts is not in question.

For the empty case I set the description to GONE rather than INVISIBLE, because INVISIBLE would keep the blank space. The visibility has to be set both ways on every bind. Holders are recycled, so one that last showed a timer without parts would otherwise keep its description hidden when it is reused for a timer with chassis "A". The row layout still has to be checked for anything positioned relative to the description, as that would move when the view is gone. A part made only of spaces still counts as filled in, just as it does today.

PersonalTimerManageActivity builds the adapter from a list and attaches a listener, and neither step is affected; what its user notices is the wider spacing and the missing blank line. A test should bind a row with two parts and expect "A / S", bind one with a single part and expect no trailing separator, then bind the same holder to a timer with no parts and back again, checking that the description goes from visible to gone to visible.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TimerManageRecyclerAdapter extends RecyclerView.Adapter<TimerManageRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Spaced so that a join between two parts differs from a slash inside a part's own name.
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     /**
      * Stored by reference, not copied: the adapter reads this list on every bind and count, so the
@@ -80,32 +85,34 @@
             item_title.setText(bean.getCounterName());
             // Parts are joined in a fixed order: chassis, ESC, servo, motor, controller, battery,
             // with empty or null ones skipped. For example, chassis "A" and servo "S" with the
-            // rest empty builds "A/S/", and the trailing slash is then removed to give "A/S".
+            // rest empty builds "A / S / ", and the trailing separator is removed to give "A / S".
             StringBuilder des = new StringBuilder();
             if (!TextUtils.isEmpty(bean.getChassis())) {
-                des.append(bean.getChassis()).append("/");
+                des.append(bean.getChassis()).append(PART_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.getEscInfo())) {
-                des.append(bean.getEscInfo()).append("/");
+                des.append(bean.getEscInfo()).append(PART_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.getServo())) {
-                des.append(bean.getServo()).append("/");
+                des.append(bean.getServo()).append(PART_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.getMotor())) {
-                des.append(bean.getMotor()).append("/");
+                des.append(bean.getMotor()).append(PART_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.getController())) {
-                des.append(bean.getController()).append("/");
+                des.append(bean.getController()).append(PART_SEPARATOR);
             }
             if (!TextUtils.isEmpty(bean.getBattery())) {
-                des.append(bean.getBattery()).append("/");
+                des.append(bean.getBattery()).append(PART_SEPARATOR);
             }
-            // The guard is needed because deleteCharAt on an empty builder throws; when all six
-            // parts are empty, the description is an empty string.
+            // The guard is needed because a negative length throws; when all six parts are empty,
+            // the builder stays empty and there is no separator to remove.
             if (des.length() > 0) {
-                des.deleteCharAt(des.length() - 1);
+                des.setLength(des.length() - PART_SEPARATOR.length());
             }
             item_des.setText(des.toString());
+            // Set both ways on every bind, since a recycled holder keeps its last visibility.
+            item_des.setVisibility(des.length() > 0 ? View.VISIBLE : View.GONE);
             iv_unbind.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onEditClick(position, bean);
